Refreshing the skin decides whether a theme changed from its update time alone, and that goes wrong both ways. With no caller themes, an identical appbar or tab bar theme is saved and announced on every load; fallback themes are announced again even when equal to what is stored. With caller themes, a new server color is ignored while the caller's update time stays the same. Each section should be saved and announced exactly when its resulting theme differs from the stored one. The side bar image must still reach settings on every successful load.

The three sections all answer the same question, whether the theme that comes out of this load is different from the one already stored, and they answer it with the update time. That would be fine if the server sent a meaningful time, but the comments beside the code say it does not: for home the time is taken from the passed theme, and for appbar and tabber it is either the passed one or the current clock. So the value being compared says nothing about what the server actually returned.

The first failure is too much work. When no navigation theme is passed, the parsed one is stamped with System.currentTimeMillis(), which in practice never equals the stored stamp. The inequality is therefore always true, the theme is saved again and MESSAGE_UPDATE_NAVIGATION_THEM_COLOR goes out. The tab bar does exactly the same. Home reaches the same result by another route: a null parsed time is an explicit reason to save and post.

The second failure is the opposite, and I consider it worse. When a theme is passed, its update time replaces the parsed one. If that caller has already been through one load, the stored time is that same value, so the condition is false whatever colors the server has sent. A new server skin stays invisible until the caller's own time moves.

The fallback branches have a milder form of the first problem. With an absent or empty field they write the passed theme unconditionally and post whenever either side is non-null. A caller that supplies the same default on each load gets a save and a message each time, although nothing is different.

Take the appbar with no passed theme. Say the stored theme has update time "1000" and side bar "a.png", and the server again returns an object whose only content is side bar "a.png". Today the parsed theme is stamped with something like "2000", "1000" and "2000" differ, and it is saved and announced. What I want is for the parsed theme to borrow "1000" first, compare equal to the stored one, keep that time, and cause neither a save nor a message. If the server returns "b.png" instead, the comparison fails, the theme gets the current time, and it is stored and announced as before.

Now home with a passed theme at time "5". The stored theme also has "5" and holds red, and the server now returns blue. Today "5" equals "5" and blue is dropped. Comparing the merged themes whole, red and blue differ, so blue is stored and the message goes out. On the following load blue equals blue and nothing happens. If the caller moves to "6" with everything else equal, the themes still differ in that one property, so a caller can still force a store by raising its time.

For the comparison itself I want something that covers every property of the theme entities. Comparing the raw server string with a remembered one is tempting, but it misses the parts merged in from the caller, namely the tip color, the bottom navigation bar and the tab list, and it needs a new stored value. Relying on equals is unsafe because I do not know that the entities define it. Listing getters here goes stale as soon as an entity grows. Writing both sides out with JSON.toJSONString uses a library the class already parses with, treats two nulls as equal, and picks up new properties by itself.

There is one assumption in that: a theme read back from the config has to serialise the same way as the one that was written. The config probably stores these as JSON, in which case it holds. If some property did not survive the round trip, or a map inside a theme came back in another order, the result would be an extra save and message, which is no worse than today's behaviour for the unpassed case.

The clock stamp has to go in two steps for appbar and tabber. The member the server never supplies is cleared first, then the stored time is borrowed if there is a stored theme, and only a remaining difference brings in the current time. The common check below then sees either a fully equal theme or one with a fresh time. With nothing stored, the null side never equals a real theme, so the first load stamps and saves just as it does now. I prefer this over dropping the stamp, since the stored time keeps its meaning as the moment of the last change.

The side bar image needs care. Today setBrandCenterTopImage runs inside the block that saves the navigation theme, and because that block runs on every load without a passed theme, the image is refreshed every time. Once unchanged themes skip the block, that would stop, and if settings only hold the image in memory it would be missing after a restart. I do not know how settings keep it, so I move the call out and make it on every load with server appbar data. It also goes before the message, so a subscriber that runs on posting still finds the image in place. The fallback branches keep clearing it to null each time.

In the fallback branches the setter moves inside the condition. Skipping it when both sides are equal loses nothing, because what would be written is what is there. With a stored theme and a null passed one, the sides differ, null is stored and the message is posted, so clearing works as it does now. One case deserves a check: if a caller kept one theme object, changed it in place and passed it again while the config handed back that same object, the two would look equal. Callers probably build theirs afresh.

I keep the branch layout and the order of the sections, and I keep the three message names, since subscribers depend on them. Folding each section into its own save method would be tidier, but it would move every block for no difference in outcome, and the real decision now sits in one small private method anyway. The comments that explain the time comparison and the constant re-stamping become false, so they are rewritten, as is the class summary.

On the calling side, ThemeControl uses both the plain and the three-theme form of getHomeThemSkin, so both failures can occur in practice. A number of screens read getHomeTheme and getNavigationTheme directly, and they get the stored theme exactly as before. What still has to be checked is whether any screen draws its colors only when a message arrives and never on creation. Such a screen would already be broken by the skip on equal times that exists today, so I think it is unlikely.

Tests should pin both directions for each section. The same server object twice without passed themes gives one save and one message, with the first update time kept. A changed object under an unchanged passed time gives a second save and message, and a changed passed time alone does too. An equal fallback theme stays silent, a null fallback over a stored theme clears and posts, and null over null does nothing. For the appbar I would also assert that the image setter is called on a load where the theme is unchanged.

@@ -2,9 +2,9 @@
  * Fetches home, navigation (appbar) and bottom tab bar themes from the live API, merges each with
  * optional values the caller passes, and stores them in the app config. An EventBus message is
  * posted per section when it changes. The three sections run in that order with the same pattern.
- * A non-empty JSON object is parsed and stored when no local copy exists or its update time
- * differs; home also stores when the parsed time is null. An absent, empty or "{}" field
- * overwrites the stored theme with the passed value, which may be null. The getters read the
+ * A non-empty JSON object is parsed, while an absent, empty or "{}" field falls back to the
+ * passed value, which may be null. Either result is stored only when its content or update time
+ * differs from the local copy. The getters read the
  * stored values back, and both getHomeThemSkin overloads end in the same load.
  */
 package com.prirofen.akapp.theme;
@@ -73,6 +73,7 @@
     /**
      *  newHomeTheme、newNavigationTheme、newFootTabberTheme 是新版本传递的值
      *  接口在加载是如果没有拿到对应参数，则采用新版本的参数，若新版本参数也为 null 则采用默认值
+     *  最终的主题与本地保存的一致时，不重复保存也不发通知
      */
     public void getHomeThemSkin(final Context context, @Nullable final HomeTheme newHomeTheme, @Nullable final NavigationTheme newNavigationTheme, @Nullable final FootTabberTheme newFootTabberTheme) {
         loadHomeThemSkin(context,newHomeTheme,newNavigationTheme,newFootTabberTheme);
@@ -101,32 +102,31 @@
                             if(newHomeTheme != null){
                                 //接口返回的数据没有更新时间，这里采用新版本传递过来的
                                 homeTheme.setUpdateTime(newHomeTheme.getUpdateTime());
-                                // Because the passed theme's update time overrides the parsed one,
-                                // the change check below compares against the caller's time
-                                // whenever a passed theme exists.
+                                // The caller's update time is part of the change check below, so a
+                                // new time stores the theme even if everything else is equal.
                                 homeTheme.setBottomTipColor(newHomeTheme.getBottomTipColor());
                             }
-                            // Example: stored time t1 and parsed time t2 save and notify, while
-                            // equal times skip both. A null parsed time always saves and notifies.
-                            if (null == homeThemeFromSp || null == homeTheme.getUpdateTime() || !Objects.equals(homeThemeFromSp.getUpdateTime(),homeTheme.getUpdateTime())) {//本地没保存或在修改过
+                            // The merged theme is compared as a whole: a changed server color is
+                            // stored even under the same update time, and an equal theme is
+                            // skipped even when its update time is null.
+                            if (isThemeChanged(homeThemeFromSp, homeTheme)) {//本地没保存或内容变更了
                                 App.getAppConfig().setHomeTheme(homeTheme);
                                 //发通知更新
                                 EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_THEME_COLOR"));
                             }
                         } else {
-                            //接口返回为空，采用传递过来的参数
+                            //接口返回为空，采用传递过来的参数，与本地数据不一致时需要更新
+                            if (isThemeChanged(homeThemeFromSp, newHomeTheme)) {
+                                App.getAppConfig().setHomeTheme(newHomeTheme);
+                                //发通知更新
+                                EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_THEME_COLOR"));
+                            }
+                        }
+                    } else {//接口未返回该字段
+                        // The passed theme, even null, replaces the stored one. Nothing happens
+                        // when the two are already equal, which includes both being null.
+                        if (isThemeChanged(homeThemeFromSp, newHomeTheme)) {
                             App.getAppConfig().setHomeTheme(newHomeTheme);
-                            //本地有旧数据或传入了新主题时需要更新
-                            if(null != homeThemeFromSp || null != newHomeTheme) {
-                                //发通知更新
-                                EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_THEME_COLOR"));
-                            }
-                        }
-                    } else {//接口未返回该字段
-                        // The passed theme, even null, overwrites the stored one. A message is
-                        // posted unless both the old and new values are null.
-                        App.getAppConfig().setHomeTheme(newHomeTheme);
-                        if(null != homeThemeFromSp || null != newHomeTheme) {
                             //发通知更新
                             EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_THEME_COLOR"));
                         }
@@ -146,40 +146,41 @@
                                 // taken only from the passed theme.
                                 navigationTheme.setBottomNavigationBar(newNavigationTheme.getBottomNavigationBar());
                             } else {
-                                //接口不返回版本号，用当前时间作为版本号
-                                navigationTheme.setUpdateTime(String.valueOf(System.currentTimeMillis()));
-                                // Stamping the current time means the stored time never matches,
-                                // so each load without a passed theme saves and notifies again.
-                                // The bottom navigation bar is also cleared to null.
                                 navigationTheme.setBottomNavigationBar(null);
-                            }
-                            if (null == navigationThemeFromSp || !Objects.equals(navigationThemeFromSp.getUpdateTime(), navigationTheme.getUpdateTime())) {//本地没保存 或 本地已经保存但数据变更了
-                                // The side bar image from the server theme reaches settings only
-                                // when the navigation theme is actually saved.
+                                //接口不返回版本号，内容没有变更时沿用本地的版本号，有变更时用当前时间作为版本号
+                                if (null != navigationThemeFromSp) {
+                                    navigationTheme.setUpdateTime(navigationThemeFromSp.getUpdateTime());
+                                }
+                                if (isThemeChanged(navigationThemeFromSp, navigationTheme)) {
+                                    navigationTheme.setUpdateTime(String.valueOf(System.currentTimeMillis()));
+                                }
+                            }
+                            //侧边栏图片
+                            // The image is passed to settings on every load, even when the
+                            // navigation theme itself is unchanged and not saved again.
+                            AkcSettingsRouter.get().setBrandCenterTopImage(navigationTheme.getSideBar());
+                            if (isThemeChanged(navigationThemeFromSp, navigationTheme)) {//本地没保存 或 本地已经保存但数据变更了
                                 App.getAppConfig().setNavigationTheme(navigationTheme);
-                                //侧边栏图片
-                                AkcSettingsRouter.get().setBrandCenterTopImage(navigationTheme.getSideBar());
                                 //发通知更新
                                 EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_NAVIGATION_THEM_COLOR"));
                             }
                         } else {
-                            //接口返回为空，采用传递过来的参数
-                            App.getAppConfig().setNavigationTheme(newNavigationTheme);
                             // Without server data, the brand center top image is cleared even when
                             // a passed navigation theme exists.
                             AkcSettingsRouter.get().setBrandCenterTopImage(null);
-                            //本地有旧数据或传入了新主题时需要更新
-                            if(null != navigationThemeFromSp || null != newNavigationTheme) {
+                            //接口返回为空，采用传递过来的参数，与本地数据不一致时需要更新
+                            if (isThemeChanged(navigationThemeFromSp, newNavigationTheme)) {
+                                App.getAppConfig().setNavigationTheme(newNavigationTheme);
                                 //发通知更新
                                 EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_NAVIGATION_THEM_COLOR"));
                             }
                         }
                     } else {//接口未返回该字段
-                        // Same handling as the empty-value branch above: the passed theme
-                        // overwrites the stored one, and the top image is cleared.
-                        App.getAppConfig().setNavigationTheme(newNavigationTheme);
+                        // Same handling as the empty-value branch above: the top image is cleared,
+                        // and the passed theme replaces a stored one that differs from it.
                         AkcSettingsRouter.get().setBrandCenterTopImage(null);
-                        if(null != navigationThemeFromSp || null != newNavigationTheme) {
+                        if (isThemeChanged(navigationThemeFromSp, newNavigationTheme)) {
+                            App.getAppConfig().setNavigationTheme(newNavigationTheme);
                             //发通知更新
                             EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_NAVIGATION_THEM_COLOR"));
                         }
@@ -199,32 +200,34 @@
                                 // the tabs themselves never come from the server.
                                 tabberTheme.setTabberList(newFootTabberTheme.getTabberList());
                             } else {
-                                //接口不返回版本号，用当前时间作为版本号
-                                tabberTheme.setUpdateTime(String.valueOf(System.currentTimeMillis()));
-                                // As with the appbar, the current time as update time makes each
-                                // load without a passed theme save and post. The tab list is set
-                                // to null.
                                 tabberTheme.setTabberList(null);
+                                //同navigationTheme的处理逻辑，内容有变更时才用当前时间作为版本号
+                                if (null != footTabberThemeFromSp) {
+                                    tabberTheme.setUpdateTime(footTabberThemeFromSp.getUpdateTime());
+                                }
+                                if (isThemeChanged(footTabberThemeFromSp, tabberTheme)) {
+                                    tabberTheme.setUpdateTime(String.valueOf(System.currentTimeMillis()));
+                                }
                             }
                             //同以上逻辑
-                            if(null == footTabberThemeFromSp  || !Objects.equals(footTabberThemeFromSp.getUpdateTime(), tabberTheme.getUpdateTime())){
+                            if (isThemeChanged(footTabberThemeFromSp, tabberTheme)) {
                                 App.getAppConfig().setFootTabberTheme(tabberTheme);
                                 //发通知更新
                                 EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_THEME_FOOT_TABBER_COLOR"));
                             }
                         }else{
-                            //接口返回为空，采用传递过来的参数
+                            //接口返回为空，采用传递过来的参数，与本地数据不一致时需要更新
+                            if (isThemeChanged(footTabberThemeFromSp, newFootTabberTheme)) {
+                                App.getAppConfig().setFootTabberTheme(newFootTabberTheme);
+                                //发通知更新
+                                EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_THEME_FOOT_TABBER_COLOR"));
+                            }
+                        }
+                    }else{//接口未返回该字段
+                        // A missing tabber field stores the passed value, possibly null, over a
+                        // local tab bar that differs from it.
+                        if (isThemeChanged(footTabberThemeFromSp, newFootTabberTheme)) {
                             App.getAppConfig().setFootTabberTheme(newFootTabberTheme);
-                            if(null != footTabberThemeFromSp || null != newFootTabberTheme) {
-                                //发通知更新
-                                EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_THEME_FOOT_TABBER_COLOR"));
-                            }
-                        }
-                    }else{//接口未返回该字段
-                        // A missing tabber field stores the passed value, possibly null, over any
-                        // local tab bar.
-                        App.getAppConfig().setFootTabberTheme(newFootTabberTheme);
-                        if(null != footTabberThemeFromSp || null != newFootTabberTheme) {
                             //发通知更新
                             EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_UPDATE_THEME_FOOT_TABBER_COLOR"));
                         }
@@ -245,6 +248,15 @@
         });
     }
 
+    /**
+     * 比较本地保存的主题和新的主题，包括更新时间在内的任意内容不一致即为有变更，两者都为 null 则没有变更
+     */
+    private boolean isThemeChanged(@Nullable Object storedTheme, @Nullable Object theme) {
+        // Both sides are written out as JSON so that every property counts, including ones added
+        // to the theme entities later.
+        return !Objects.equals(JSON.toJSONString(storedTheme), JSON.toJSONString(theme));
+    }
+
 
 
 }
